Reading a whole stream into a byte array can hang. The read loop stops only on end of stream or a full chunk. A stream whose bulk read returns 0 for a non-empty request therefore gets asked again at once, for as long as it keeps answering 0, with the thread at full load and no progress. InputStream forbids that answer, but wrapper streams do give it. Reading such a stream should wait for the next byte, finish, or fail with the stream's own exception. Streams that keep the contract must be read as they are today.

The inner loop of readAllBytes calls the bulk read for the free part of the current chunk and checks the result against -1 only. Any other value is added to filled and to total. That is right for a positive count, but a result of 0 slips through as if it were progress: both counters stay where they are, the test filled >= min is still false, and the very same call is made again. Nothing in the loop waits between attempts. If the stream keeps returning 0, the method never returns and never throws.

The InputStream contract says a bulk read with a non-zero length blocks until at least one byte is available, so a 0 here is the stream's fault. Still, hand-written wrappers do this, typically when a filter or decoder consumes input without producing output yet, or when a non-blocking source is put behind the InputStream type. A utility that takes any InputStream probably meets one sooner or later, and a silent busy loop is a poor way to find out.

The simplest alternative is to treat 0 like -1 and stop. I rule that out because it would hand back a truncated array with no sign that anything is missing. Throwing as soon as a 0 appears is honest, but it breaks streams that return 0 now and then and deliver their data on the next call, which the present loop reads correctly. Counting empty reads and giving up after some limit needs an arbitrary number, and sleeping between attempts needs an arbitrary delay. None of these is attractive.

The single-byte read() is the better tool, and the method already relies on it at the size cap, where one call decides between end of stream and too much data. Its result is either a byte value from 0 to 255 or -1, so it has no way to say that nothing is ready. It has to wait, report the end or throw. I therefore want a small private method that tries the bulk read first and, only when that returns 0, asks for one byte with read(), stores it at the current offset and reports a count of 1. The loop around it keeps its shape, because it again receives either -1 or a positive count.

Take a stream that delivers 100 bytes into the first chunk of 128 and then answers every bulk read with 0, while read() still works and the next byte is 200. Under the present lines filled stays at 100 and the request for the remaining 28 bytes repeats forever. Under the new lines the first 0 leads to read(), which returns 200; the value is stored at index 100 as the byte -56, the count is 1, and both filled and total become 101. The next bulk request is for 27 bytes at offset 101.

If that same stream has ended after its 100 bytes, read() returns -1 and the new method passes it on. The loop then takes its existing end-of-stream branch with total at 100, so the unfilled tail of the chunk is left out as before. The comparison with -1 has to happen on the int, before the cast: a data byte of 255 becomes -1 once narrowed, and testing it afterwards would end the input early.

For a stream that keeps the contract, the bulk result is never 0 and is returned untouched, so it sees the same calls with the same arguments. The requested length is never 0 either, since the loop breaks out once filled reaches min, so a 0 always means an empty answer and not an empty request. A stream that always returns 0 from bulk reads is read one byte at a time, which is slow but finishes.

One limit remains. Some streams implement read() on top of their own bulk read and ignore a count of 0, and such a stream could hand over a byte that was never read. I accept that, because its read() is then wrong for every caller, and nothing here can tell a made-up byte from a real one. An exception from read() simply propagates, which a caller may now see where the loop used to spin. I want the Javadoc to state the fallback so it is not a surprise.

A test should use a small InputStream whose bulk read returns 0 on chosen calls. It should pin down that all bytes arrive in order when the 0 comes first, in the middle and just before the end, that a byte of 255 fetched through the fallback does not end the input, and that an always-zero bulk read still terminates. A timeout belongs on those cases. A well-behaved stream should also be checked to receive no single-byte read while a chunk is being filled.

@@ -2,7 +2,9 @@
  * Reads a whole input stream into one byte array. It fills a queue of chunks that grow in size,
  * then copies them into a single array of the exact total length. readAllBytes owns the deque and
  * passes it to concatChunks, which takes chunks in queue order, so chunks must be queued in the
- * order their bytes were read.
+ * order their bytes were read. A bulk read that returns 0 is never simply repeated: readAtLeastOne
+ * falls back to a single-byte read, so a stream that has nothing ready cannot keep the loop
+ * spinning.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
       return copyOf;
    }
 
+   /**
+    * Reads inputStream to its end and returns every byte in order. The stream is not closed. If a
+    * bulk read returns 0, the next byte is fetched with the single-byte read, which waits for data,
+    * reports the end or throws. A stream that returns 0 from every bulk read is therefore read one
+    * byte at a time.
+    */
    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
       // Chunk sizes quadruple below 4096 and double after that: 128, 512, 2048, 8192, 16384.
       int chunkSize = 128;
@@ -50,7 +58,8 @@
          // 2147483639 is the largest array size that is safe to allocate
          if (total >= 2147483639) {
             // At the cap one more read decides the outcome: end of stream returns exactly the
-            // capped bytes, and any further byte raises the error.
+            // capped bytes, and any further byte raises the error. The single-byte read cannot
+            // report an empty result, so it needs no fallback here.
             if (inputStream.read() == -1) {
                return concatChunks(chunks, 2147483639);
             }
@@ -66,7 +75,8 @@
             if (filled >= min) {
                break;
             }
-            int read = inputStream.read(chunk, filled, min - filled);
+            // Either -1 or a positive count, so each pass ends the input or makes progress.
+            int read = readAtLeastOne(inputStream, chunk, filled, min - filled);
             if (read == -1) {
                // total counts only bytes actually read, so the unfilled tail of the last chunk is
                // left out.
@@ -78,4 +88,25 @@
          chunkSize = MediaUiUtils.clampToInt((long) chunkSize * (chunkSize < 4096 ? 4L : 2L));
       }
    }
+
+   /**
+    * Reads between 1 and length bytes into chunk at offset and returns the count, or returns -1 at
+    * end of stream. length must be positive. InputStream promises this for its own bulk read, but
+    * some streams return 0 when they have nothing ready. Example: a bulk read of 0 followed by a
+    * single-byte read of 200 stores (byte) 200 at offset and returns 1.
+    */
+   private static int readAtLeastOne(InputStream inputStream, byte[] chunk, int offset, int length)
+         throws IOException {
+      int read = inputStream.read(chunk, offset, length);
+      if (read != 0) {
+         return read;
+      }
+      // The end is checked before the cast, because a data byte of 255 also becomes -1 as a byte.
+      int single = inputStream.read();
+      if (single == -1) {
+         return -1;
+      }
+      chunk[offset] = (byte) single;
+      return 1;
+   }
 }
